The scroll delta handler behind kind 6 promises to keep the pager offset between 0 and the limit, but it does not always do so. When the limit is negative, it drives the offset below zero. When the offset already lies past the limit, it reports a consumed delta pointing the opposite way to the drag. A NaN delta turns the stored offset into NaN for good. The offset should always end up within 0 and the limit. The returned delta should never oppose the incoming one. A NaN delta should consume nothing.

consumeScrollDelta adds deltaX to the current offset read from pager.a_3.g() and compares the sum with the limit from pager.b.g(). If the sum is above the limit, the applied delta becomes limit minus offset. Otherwise, if the sum is below zero, the applied delta becomes minus the offset. In every remaining case the raw delta passes through. It then writes offset plus applied delta back through pager.a_3.h and returns the applied delta. The doc comment says this keeps the offset within 0 and b's value. That only holds when the limit is non-negative and the delta is not NaN.

The first failure comes from the order of the two checks. The upper bound is tested first and the lower bound sits in an else branch. With offset 0, limit -10 and delta 5, the sum 5 exceeds -10, so the applied delta is -10 - 0 = -10 and the offset becomes -10. The offset ends below zero, and a positive drag reports a negative consumption. A scroll consumer that subtracts the consumed amount from what it passes on would then see more left over than it started with.

The second failure is a stale offset. If the limit shrinks below the stored offset, a small positive drag again hits the first branch. With offset 120, limit 100 and delta 5, the applied delta is -20. The offset is corrected to 100, but the caller is told the drag was consumed backwards. The third failure is a NaN delta. Both comparisons are false, so latestDelta stays NaN and the offset is written as NaN. From then on every later sum is NaN too, so the pager can never recover.

The fix separates the two jobs. First I bring the current offset into the valid range. Then I apply the delta from there and clamp the result. The reported delta is the difference between the clamped end and the clamped start. A limit that is not positive, including NaN, is treated as 0. I do the clamping in a small helper that writes `!(offset > 0.0F)` so that a NaN offset left over from before also collapses to 0. A NaN delta skips the addition and leaves the end equal to the start. Math.min is enough otherwise, and infinite deltas clamp cleanly to 0 or the limit.

I considered keeping the if/else shape and just swapping the order of the checks. That would still report a backwards delta for a stale out-of-range offset, and it would still let NaN through. Computing the new offset and deriving the delta from it is simpler. It also makes the in-range property hold by construction instead of case by case.

Under the new lines the documented examples give the same results. Offset 80, limit 100, delta 30: the start stays 80, the end clamps to 100, and 20 is returned. With delta -90 the end clamps to 0 and -80 is returned. Offset 0, limit -10, delta 5 now returns 0 and leaves the offset at 0. Offset 120, limit 100, delta 5 returns 0 and stores 100. With delta -30 from that position it returns -30 and stores 70. The old lines stored 90 there, because the stale excess was never removed. A NaN delta returns 0 and keeps the offset at its clamped value.

The return type stays Float, and the null-argument behaviour in invoke is untouched: the unboxing still throws NullPointerException for null. I extend the case 6 comment to mention that a NaN delta is consumed as zero. I also rewrite the doc comment so it describes the negative-limit and stale-offset handling, not just the happy path.

A test should pin down the two documented examples, the negative limit, the stale offset with both positive and negative deltas, and a NaN delta. For each, it should check both the returned value and what pager.a_3.h receives. The key assertion is that the stored offset always lies within 0 and the effective limit. The returned value should be zero or have the same sign as deltaX.

@@ -69,7 +69,8 @@
                 return addCursorHandle((x0.l_2) targetObject, (b3.b0_2) p);
             case 6:
                 // The Float is unboxed to consumeScrollDelta's float parameter, so a null argument
-                // throws NullPointerException.
+                // throws NullPointerException. A NaN delta is consumed as 0 and leaves the offset
+                // within range.
                 return consumeScrollDelta((p1_2) targetObject, (Float) p);
             case 7:
                 return closeOnCompletion((bg.h0_2) targetObject, (Throwable) p);
@@ -398,21 +399,31 @@
 
     /**
      * Clamps the delta so the offset in a_3 stays within 0 and b's value, then stores the new
-     * offset and returns the delta actually applied. For example, with offset 80, limit 100 and
-     * delta 30, the applied delta is 20 and the offset becomes 100. With delta -90, the applied
-     * delta is -80 and the offset becomes 0.
+     * offset and returns the delta actually applied. A limit that is not positive counts as 0,
+     * and an offset already outside the range is pulled back into it before the delta is
+     * applied, so the returned delta is 0 or has the same sign as deltaX. For example, with
+     * offset 80, limit 100 and delta 30, the applied delta is 20 and the offset becomes 100. With
+     * delta -90, the applied delta is -80 and the offset becomes 0. With offset 120, limit 100 and
+     * delta 5, nothing is applied and the offset becomes 100. A NaN delta applies nothing.
      */
     private static final Float consumeScrollDelta(p1_2 pager, float deltaX) {
-        float latestDelta = deltaX;
-        float totalDelta = pager.a_3.g() + deltaX;
-        if (totalDelta > pager.b.g()) {
-            latestDelta = pager.b.g() - pager.a_3.g();
-        } else if (totalDelta < 0.0F) {
-            latestDelta = -pager.a_3.g();
-        }
-
-        pager.a_3.h(pager.a_3.g() + latestDelta);
-        return latestDelta;
+        float limit = pager.b.g();
+        float maxOffset = limit > 0.0F ? limit : 0.0F;
+        float startOffset = clampOffset(pager.a_3.g(), maxOffset);
+        float endOffset = Float.isNaN(deltaX) ? startOffset : clampOffset(startOffset + deltaX, maxOffset);
+
+        pager.a_3.h(endOffset);
+        return endOffset - startOffset;
+    }
+
+    /**
+     * Keeps offset within 0 and maxOffset. A NaN offset is treated as 0.
+     */
+    private static float clampOffset(float offset, float maxOffset) {
+        if (!(offset > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(offset, maxOffset);
     }
 
     /**
